The picture list for a feed post can come out at the wrong size when its picture slots have gaps. Whether images are requested at the large single-picture size or the smaller grid size is decided by the second slot alone. A post with pictures in slots one and three gets two oversized images, and a post whose only picture sits in slot two gets a small one. A lone picture should be 900 whichever slot holds it, and several pictures should all be 350. Order, gap skipping and the results for posts filled from the first slot must stay the same.

getPictrue hands back the post's pictures as resized URLs, and it uses one size for the whole list. The intent is written right above the size: a single picture is shown larger than a grid of several. What the code tests is something else. It asks whether Pic2 is empty and takes 900 if so, 350 if not. That equals "there is only one picture" only when the slots are filled from Pic1 without gaps.

The class does not promise that. The comment on the slots says they are independent and may be sparse, and the method itself honours this by checking every slot separately before adding it. So the same method treats gaps as normal when it builds the list and as impossible when it picks the size. That mismatch is the cause of the problem, and the comments around it even spell out the odd results as if they were expected.

Two inputs show both directions of the error. With only Pic1 and Pic3 set, Pic2 is empty, the size becomes 900, and the list holds two 900x900 images although this is a grid. With only Pic2 set, the size becomes 350, so the one picture the post has is requested at the grid size. The first case asks for far more pixels than a grid cell is meant to get, and the second probably looks soft when it is stretched to the single-picture layout.

The right question is how many slots are filled, and that has to be known before the first URL is resized. I therefore gather the non-empty slots into a short list first, choose the size from its length, and then resize each entry into the result. With Pic1 and Pic3 set, the gathered list has two entries, the size is 350, and both URLs come out at 350x350. With only Pic2 set it has one entry, the size is 900, and the single URL comes out at 900x900.

A smaller repair would be to widen the condition so that it looks at Pic2 through Pic9 instead of Pic2 alone. That fixes Pic1 with Pic3, but a lone picture in Pic2 or any later slot would still be treated as part of a grid, because the condition still assumes the single picture lives in Pic1. Covering that as well means counting in one form or another, so I prefer to count openly and have the condition read like the comment above it.

Once the filled slots are gathered, the nine nearly identical checks have no reason to remain. Keeping them beside a separate count would mean two lists of slots that must agree, which is the same kind of disagreement that causes this bug. One pass over Pic1 to Pic9 settles both which pictures appear and how many there are. The slots are named in ascending order in that pass, so the result stays in slot order with gaps removed, exactly as the separate checks produce it.

The common cases do not move. Only Pic1 set gives one image at 900 under the present condition and under the count. Pic1 and Pic2 set, or all nine set, give 350 either way. With nothing set the result is an empty list in both; the size then evaluates to 350 instead of 900, but nothing is resized with it, so no caller can tell. Pic1 empty with Pic2 and Pic3 set also stays at 350 for both images. What a caller will notice is limited to posts with an empty Pic2 and more than one picture, and posts with a lone picture in Pic2.

I leave the slots themselves alone. Shifting pictures down to close gaps when the bean is filled looks tempting, but the slots are public and the program writes this bean's fields directly, as the topic adapter does with UserId. A gap could therefore appear after any constructor has run, and other code may rely on which slot a picture is in. Working the size out at read time holds however the fields were set. The change also brings no new field, so what the bean carries is the same as before.

Three comments become false or incomplete and have to follow. The method's description uses Pic1 and Pic3 as an example of two 900x900 URLs, which is precisely the behaviour being corrected, so it should state the rule and give the new results. The note inside the method saying that the size depends only on Pic2 has to go. The remark on the slot fields already explains that gaps are skipped, and it is the natural place to say that the size depends on how many are filled and not on which.

A test should pin the size together with the order: Pic1 alone, Pic2 alone and Pic9 alone each give one URL at 900; Pic1 with Pic3 gives two at 350, Pic1's first; Pic1 with Pic2 stays at 350; an untouched bean gives an empty list. Empty strings deserve a case next to nulls, since TextUtils.isEmpty treats both as unfilled. As the method goes through TextUtils and UiUtils, such a test probably needs an Android-capable runner, and the exact URL text to expect still has to be checked against resizeImageUrl.

@@ -23,7 +23,8 @@
 	public String Contents;
 	/**
 	 * The nine slots are independent and may be sparse; getPictrue skips empty slots rather than
-	 * assuming they are filled from Pic1 onward.
+	 * assuming they are filled from Pic1 onward, and sizes the images by how many slots are
+	 * filled, not by which ones.
 	 */
 	public String Pic1,Pic2,Pic3,Pic4,Pic5,Pic6,Pic7,Pic8,Pic9;
 	public String TopicTypeDetailTitle;
@@ -78,51 +79,26 @@
 	/**
 	 * Walks Pic1 to Pic9 in order and keeps only non-empty entries, each passed through
 	 * UiUtils.resizeImageUrl at one shared size, so the result has zero to nine URLs in slot order
-	 * with gaps removed. For example, with only Pic1 and Pic3 set, Pic2 is empty, so the size is
-	 * 900 and the list holds two 900x900 URLs.
+	 * with gaps removed. The size is 900 when exactly one slot is filled, whichever it is, and 350
+	 * when several are. For example, with only Pic1 and Pic3 set the list holds two 350x350 URLs,
+	 * and with only Pic2 set it holds one 900x900 URL.
 	 */
 	public ArrayList<String> getPictrue() {
 		ArrayList<String> imageUrlList = new ArrayList<String>();
 
+		// gather the filled slots first, the size below depends on how many there are
+		ArrayList<String> filledPics = new ArrayList<String>();
+		for (String pic : new String[]{Pic1, Pic2, Pic3, Pic4, Pic5, Pic6, Pic7, Pic8, Pic9}) {
+			if (!TextUtils.isEmpty(pic)) {
+				filledPics.add(pic);
+			}
+		}
+
 		// a single picture is shown larger than a grid of several
-		int size = TextUtils.isEmpty(Pic2) ? 900 : 350;
-
-		// The size depends only on Pic2, not on the total count: with Pic1 empty and Pic2 and Pic3
-		// set, the list starts with Pic2 and both images use 350. With only Pic1 set, the single
-		// image uses 900.
-		if (!TextUtils.isEmpty(Pic1)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic1, size, size));
-		}
-
-		if (!TextUtils.isEmpty(Pic2)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic2, size, size));
-		}
-		if (!TextUtils.isEmpty(Pic3)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic3, size, size));
-		}
-
-		if (!TextUtils.isEmpty(Pic4)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic4, size, size));
-		}
-
-		if (!TextUtils.isEmpty(Pic5)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic5, size, size));
-		}
-
-		if (!TextUtils.isEmpty(Pic6)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic6, size, size));
-		}
-
-		if (!TextUtils.isEmpty(Pic7)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic7, size, size));
-		}
-
-		if (!TextUtils.isEmpty(Pic8)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic8, size, size));
-		}
-
-		if (!TextUtils.isEmpty(Pic9)) {
-			imageUrlList.add(UiUtils.resizeImageUrl(Pic9, size, size));
+		int size = filledPics.size() == 1 ? 900 : 350;
+
+		for (String pic : filledPics) {
+			imageUrlList.add(UiUtils.resizeImageUrl(pic, size, size));
 		}
 
 		return imageUrlList;
